Keep stored downloads and install failure counts when the download database moves to a newer version. Today any version bump throws away both tables, so after an app update the user's recorded downloads are forgotten and every failure counter starts again from nothing, even if the schema change had nothing to do with that data. After an upgrade, existing rows should still be there, with the values of every column that exists in both the old and the new schema. A column that is new should simply take its default. An older database that lacks one of the tables must still upgrade cleanly.

The helper opens `ssp_download_info.db` at version 3, and the comment in the constructor is candid about the cost of raising that number: stored downloads and failure counts are lost. The cause sits at the top of `onUpgrade`, which issues `DROP TABLE IF EXISTS` for `download_info` and `install_failed_table_name` before anything is recreated. Neither `oldVersion` nor the existing contents play any part in those drops, so even a change to a single column in one table empties both.

Take a device at version 3 whose `install_failed_table_name` holds one row: `app_name` "Demo", `app_package_name` "com.example.demo", `count` 2. If the version becomes 4, the present lines drop the table and create an empty one, so the 2 is gone. With the new lines the table is first renamed to `install_failed_table_name_old`, the current table is created under the usual name, and the row is copied across with `count` still 2. The renamed table is then dropped, leaving only the current table names behind.

I could write a step per version with `ALTER TABLE ... ADD COLUMN`, but that needs exact knowledge of what versions 1 and 2 looked like, and nothing here records it. It would also give upgraded installs a schema built by a different route from new ones, which the comment about keeping the recreation identical to `onCreate` warns against. Renaming, creating and copying keeps the CREATE statement as the single description of the result, and it asks the database itself which columns the old table had.

The copy therefore works on the intersection of the two column lists, read through `PRAGMA table_info`. Suppose an older failure table had only `app_name` and `app_package_name`. The insert then names just those two columns, and the new row gets `count` 0 from the declared default. If I selected NULL for the missing column instead, the default would not apply. A column that only the old table has is left out of the statement and disappears with the renamed table. I quote the column names so that one which happens to be an SQL keyword cannot break the statement.

Two awkward inputs need care. A table may not exist in the old file at all, and an unconditional rename would fail there, whereas `DROP TABLE IF EXISTS` tolerates it. `PRAGMA table_info` returns no rows for an unknown table, so `setAside` skips the rename and `restoreRows` finds nothing to copy. The other case is an old table with a looser key. The current failure table has a primary key on `app_name` and `app_package_name`, so two old rows for the same pair would make a plain INSERT fail and the upgrade with it. `INSERT OR REPLACE` keeps one of them instead.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway rolls everything back, and a half-renamed table should not survive into the next attempt. That is why I do not clear a leftover `_old` table before renaming. The writes go through `NBSSQLiteInstrumentation.execSQL`, as the neighbouring statements do; the column lookup is a small read with its cursor closed in a `finally`.

There is a limit to accept. Copying by name assumes that a column keeps its meaning from one version to the next; if a future version reuses a name for something else, that upgrade needs its own conversion. Rows in `download_info` coming from an older schema may also carry NULL in columns they never had, so the code reading them still has to be checked for that. `DownloadDatabase` creates the helper with just a context, and the constructor's signature stays as it is. The header and constructor comments both promise data loss, so they have to change as well.

A test should build a database file by hand at a lower version, open it through the helper and look at the rows. I would pin down a failure row keeping its count of 2, an older table without `count` yielding 0, a missing table ending up present and empty, duplicate pairs collapsing to one row, and no table ending in `_old` remaining afterwards.

@@ -2,14 +2,19 @@
  * Creates and versions the SQLite file that DownloadDatabase uses. It defines two tables:
  * download_info, with one row per download URL, and install_failed_table_name, with one row per
  * app name and package pair and a count that starts at 0. onCreate and onUpgrade repeat the same
- * CREATE statements, so a schema change must be made in both, and any version change discards the
- * stored data.
+ * CREATE statements, so a schema change must be made in both. An upgrade keeps the stored rows,
+ * copying every column that the old and the new table share.
  */
 package com.zendalia.wanka.ssp.base.core.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -17,8 +22,8 @@
 @NBSInstrumented
 public class DownloadDbHelper extends SQLiteOpenHelper {
     DownloadDbHelper(Context context) {
-        // Version 3. Raising this number runs onUpgrade, which drops both tables and recreates
-        // them, so stored downloads and failure counts are lost.
+        // Version 3. Raising this number runs onUpgrade, which rebuilds both tables and copies the
+        // stored downloads and failure counts into them.
         super(context, "ssp_download_info.db", null, 3);
     }
 
@@ -45,16 +50,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS download_info");
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "DROP TABLE IF EXISTS download_info");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS install_failed_table_name");
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "DROP TABLE IF EXISTS install_failed_table_name");
-        }
+        // The old tables are renamed, not dropped, so that their rows can be copied once the
+        // current tables exist.
+        setAside(db, "download_info");
+        setAside(db, "install_failed_table_name");
         // Recreation repeats the onCreate statements and must be kept identical to them, or new
         // installs and upgraded installs would get different schemas.
         if (!(db instanceof SQLiteDatabase)) {
@@ -67,6 +66,39 @@
         } else {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE TABLE IF NOT EXISTS install_failed_table_name ( app_name TEXT , app_package_name TEXT , count INTEGER DEFAULT 0 , PRIMARY KEY(app_name , app_package_name));");
         }
+        restoreRows(db, "download_info");
+        restoreRows(db, "install_failed_table_name");
+    }
+
+    private void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        // Only shared columns are named, so a new column takes its declared default.
+        List<String> shared = columnsOf(db, table + "_old");
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(", ", shared);
+            NBSSQLiteInstrumentation.execSQL(db, "INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + table + "_old");
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table + "_old");
+    }
+
+    // Returns the quoted column names, or an empty list if the table does not exist.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
